The training plan list loses track of its place when a reload does not succeed. Returning to the screen, searching, filtering or pulling to refresh may fail while older rows stay on screen. Loading more then fetches page two and adds it beneath them, which repeats rows or mixes two searches. Loading more during a pending reload does the same. After an unfinished reload, loading more should fetch the first page and replace the rows. A reply without data should hide the list only when nothing is loaded, and an empty first page should discard the old rows.

The root of this is that `page` means two things at once. Its comment calls it the page number of the most recent request, yet load-more treats it as the last page whose rows are already in `all`, because it simply adds one and asks. The two readings agree only while every request succeeds. Every reload path writes 1 into `page` before anything has come back, so from that moment until a first page arrives the field claims something the list does not back up.

The failure path does not repair it. `finishFailedLoad` lowers `page` only when it is above 1, which suits a load-more that raised it from 2 to 3. A failed reload leaves it at 1 whatever the list held before. The rows are untouched, since they are cleared only when a first page with records arrives.

Take a total of 23 with 20 rows loaded, so `page` is 2. The user comes back to the fragment, `onResume` sets `page` to 1, and the request fails. Load-more then sees 20 < 23, raises `page` to 2 and appends page 2 again. The list holds 30 rows with ten of them repeated, and because 30 is not below 23 the next pull says 没有更多数据. Rows 21 to 23 cannot be reached until some reload succeeds.

With a changed search it is worse than duplicates. If the keyword changes and that reload fails, the old keyword's rows stay on screen, and load-more asks for page 2 under the new keyword and appends it. The list then mixes two searches, and the new search's first page is missing altogether.

No failure is even needed. If load-more fires while a reload is still pending, it takes a newer `requestSeq`, so the reload's page 1 is dropped as superseded and page 2 lands under the stale rows. The sequence check works as designed; the trouble is that the superseding request asks for the wrong page.

I want `page` to mean one thing: the last page whose reply has been put into the list, with 0 meaning that the list is waiting for a first page. A reload sets it to 0 and asks for page 1. Load-more always asks for `page + 1` without touching the field. Only a parsed reply moves it, to the page that reply was for. The asked page therefore becomes a parameter of `getDataList` instead of something read from the field.

That one rule covers all the cases above. After a failed reload `page` is 0, so load-more asks for page 1 and its reply replaces the rows. During a pending reload the same thing happens, and the superseding request is then equivalent to the one it displaces. In the 23-row example the list goes to 10 rows from page 1, then 20, then 23, with nothing repeated. A failed load-more for page 3 leaves `page` at 2, so page 3 is asked for again, as it is today, but with no decrement to get right.

The obvious smaller fix is to remember the old page and restore it when a reload fails. That handles the resume example but not the changed keyword, where continuing from the old page still mixes two searches, and it does nothing for a load-more during a pending reload. Comparing the keyword and source of the shown rows with the current ones could tell those cases apart, but the filter popup is handed the shared condition object and may probably change other parts of it, so such a comparison could miss something.

Clearing `all` as soon as a reload starts would also keep things consistent. I reject it because `onResume` reloads every time, so the list would go blank on each return, and a network failure would take away rows the user can still usefully read. Keeping them until a first page arrives is the better behaviour. The cost is that someone far down a list whose refresh failed sees it shrink to the first page on the next load-more, which I accept in exchange for correct rows.

The load-more guard has to follow. It currently asks only when `all.size() < total`, and both values may belong to the previous search. With 23 of 23 rows loaded and a new search that failed, the guard would answer that there is nothing more, although the new search has never been answered. So a `page` of 0 must pass the guard regardless of the counts. Once a first page has been answered, the comparison works as before.

Reply handling has two gaps of the same sort. When `getData` returns null, the present code shows the empty view and hides the list without looking at `reqPage`, so a page 3 without data covers 20 good rows. And an empty first page hides the list but leaves the old rows in `all`; with null data `total` stays as well, so a later load-more can append to rows from an earlier search and bring them back into view.

I fold both into a single method that applies an answered page. Page 1 clears the rows, any records are appended, and the empty view is shown exactly when `all` ends up empty. A null first page also sets `total` to 0; a null later page leaves `total` alone. With 20 rows and a null page 3, the list now stays visible. `page` still advances to 3 there, which matches how an empty later page already counts today, so the following attempt asks for page 4.

The indicator calls are scattered through the branches, some stopping refresh only for page 1. Since only the latest request gets that far, I can stop both at the end of every handled reply, and the same helper serves the failure path. The null-data branch already stops both together, so doing so is nothing new for the layout. The parse-failure toast and the code check stay, and an unparsable reply simply leaves `page` unmoved. `TrainPlanActivity` only constructs the fragment without arguments, so nothing changes for it.

A test should drive the fragment with a fake service and check both the asked page numbers and the rows. The cases worth pinning are a failed resume with 20 of 23 rows followed by load-more, which must ask for page 1 and end with ten rows; a load-more during a pending reload, whose late first reply must be ignored; a failed page 3 that is asked for again as page 3; a failed search with every old row loaded, where load-more must still ask; a null page 3 that leaves 20 rows visible; and an empty first page that leaves `all` empty.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of training plans fetched from the server, with keyword search, a popup
  * filter by source, and pull-to-refresh and load-more. Resume, search, filter confirm,
- * pull-to-refresh and the two base-class refresh hooks each set page to 1 and call getDataList;
- * load-more raises page first. getDataList sends the shared condition, page and pageSize, and
- * fills the all list that the adapter shows. Each request takes a new requestSeq so only the
- * latest reply touches the view, and a failed load goes through finishFailedLoad, which gives the
- * page number back.
+ * pull-to-refresh and the two base-class refresh hooks each go through reloadPlans, which sets
+ * page to 0 and asks for page 1; load-more asks for the page after the last loaded one.
+ * getDataList sends the shared condition, the asked page and pageSize, and showPlanPage puts the
+ * reply into the all list that the adapter shows. Each request takes a new requestSeq so only the
+ * latest reply touches the view, and a failed load leaves page and the rows alone.
  */
 package com.brivilio.mycs.ui.fragment.train;
 
@@ -86,14 +86,14 @@
      */
     List<TrainPlanData.TrainPlanRes> all = new ArrayList<>();
     /**
-     * Page number of the most recent request, starting at 1; load-more raises it before asking,
-     * and finishFailedLoad lowers it after a failure.
-     */
-    int page = 1;
+     * Last page whose reply has been put into the list; 0 while the list waits for a first page,
+     * from the start of a reload until one is answered. Load-more asks for the page after it.
+     */
+    int page = 0;
     int pageSize = 10;
     /**
-     * Total record count from the last parsed reply; load-more stops asking once all holds this
-     * many rows.
+     * Total record count from the last reply that carried data, or 0 after a first page without
+     * any; load-more stops asking once all holds this many rows.
      */
     int total;
     /**
@@ -105,8 +105,10 @@
 
     /**
      * 分页获取列表
-     */
-    private void getDataList(String keyword, Integer source) {
+     * Asks for page reqPage with the current keyword and source; the page field moves to it only
+     * once the reply has been parsed.
+     */
+    private void getDataList(final int reqPage) {
         TrainPlanReq req = new TrainPlanReq();
         // A null or empty keyword writes "", so an earlier search term does not stay in the shared
         // condition.
@@ -122,10 +124,9 @@
         req.setCondition(condition);
 
         TrainPlanReq.Pager pager = new TrainPlanReq.Pager();
-        // Page and sequence are captured because the fields can change before the reply arrives;
+        // The sequence is captured because requestSeq can change before the reply arrives;
         // e.g. request A takes seq 1, a pull-to-refresh then takes seq 2, and A's reply sees 1 !=
         // 2 and is dropped.
-        final int reqPage = page;
         final int reqSeq = ++requestSeq;
         pager.setPage(reqPage);
         pager.setPageSize(pageSize);
@@ -144,83 +145,69 @@
                 if (result.getCode() == 1) {
                     try {
                         TrainPlanData data = result.getData(TrainPlanData.class);
-                        if (data == null) {
-                            // Making the ViewStub visible inflates its empty-record layout the
-                            // first time.
-                            vsRecord.setVisibility(View.VISIBLE);
-                            rvRecord.setVisibility(View.GONE);
-                            if (srlRecord != null) {
-                                srlRecord.finishRefresh();
-                            }
-                            if (srlRecord != null) {
-                                srlRecord.finishLoadMore();
-                            }
-                        } else {
-                            total = data.getTotal();
-                            List<TrainPlanData.TrainPlanRes> records = data.getRecords();
-                            if (records != null && records.size() > 0) {
-                                vsRecord.setVisibility(View.GONE);
-                                rvRecord.setVisibility(View.VISIBLE);
-                                // Page 1 replaces the rows and later pages append; e.g. 10 rows
-                                // shown plus a page 2 of 10 gives 20.
-                                if (reqPage == 1) {
-                                    all.clear();
-                                    all.addAll(records);
-                                    if (srlRecord!=null){
-                                        srlRecord.finishRefresh();
-                                    }
-                                } else {
-                                    all.addAll(records);
-                                }
-                                publishedTaskAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty first page shows the empty view; an empty later page
-                                // keeps the rows already loaded.
-                                if (reqPage == 1) {
-                                    vsRecord.setVisibility(View.VISIBLE);
-                                    rvRecord.setVisibility(View.GONE);
-                                    if (srlRecord != null) {
-                                        srlRecord.finishRefresh();
-                                    }
-                                } else {
-                                    vsRecord.setVisibility(View.GONE);
-                                    rvRecord.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Load-more is finished here for every non-null reply, whichever page
-                            // it was.
-                            if (srlRecord != null) {
-                                srlRecord.finishLoadMore();
-                            }
-                        }
+                        showPlanPage(reqPage, data);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A reply that cannot be parsed is handled like a failed load, so the page
-                        // is asked for again next time.
-                        finishFailedLoad();
+                        // A reply that cannot be parsed does not move page, so the same page is
+                        // asked for again next time.
                         showToast("数据解析失败");
                     }
+                    finishPlanLoad();
                 }
             }
 
             @Override
             public void onFinish(String message, int code) {
-                // A failed reply (server code or network) stops the indicators and gives the
-                // page back.
+                // A failed reply (server code or network) only stops the indicators. E.g. with
+                // page at 2 a failed page 3 leaves it at 2, so load-more asks for page 3 again.
                 if (code != 1 && reqSeq == requestSeq) {
-                    finishFailedLoad();
-                }
-            }
-        });
-    }
-
-    /** Gives a failed load's page back and stops the refresh and load-more indicators. */
-    private void finishFailedLoad() {
-        // E.g. load-more raised page from 2 to 3 and the request failed: page goes back to 2, so
-        // the next load-more asks for page 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+                    finishPlanLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list anew from page 1 with the current keyword and source. The rows shown stay
+     * until a first page arrives.
+     */
+    private void reloadPlans() {
+        // The rows shown may belong to another search from here on, so no page counts as loaded: a
+        // load-more before the reply, or after a failure, asks for page 1 as well.
+        page = 0;
+        getDataList(1);
+    }
+
+    /**
+     * Puts an answered page into the list. Page 1 replaces the rows and later pages append; e.g.
+     * 10 rows shown plus a page 2 of 10 gives 20. data may be null and then counts as no rows.
+     */
+    private void showPlanPage(int reqPage, TrainPlanData data) {
+        List<TrainPlanData.TrainPlanRes> records = null;
+        if (data != null) {
+            total = data.getTotal();
+            records = data.getRecords();
+        } else if (reqPage == 1) {
+            total = 0;
+        }
+        page = reqPage;
+        if (reqPage == 1) {
+            all.clear();
+        }
+        if (records != null) {
+            all.addAll(records);
+        }
+        publishedTaskAdapter.notifyDataSetChanged();
+
+        // The empty view shows only when no row is loaded; an empty later page keeps the list.
+        // Making the ViewStub visible inflates its empty-record layout the first time.
+        boolean empty = all.isEmpty();
+        vsRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Stops the refresh and load-more indicators once the latest request is over. */
+    private void finishPlanLoad() {
         if (srlRecord != null) {
             srlRecord.finishRefresh();
             srlRecord.finishLoadMore();
@@ -243,9 +230,8 @@
             public void sureClick(TrainPlanReq.Condition condition) {
                 // A confirmed filter starts again from page 1 with the chosen source and the
                 // current keyword.
-                page = 1;
                 source = condition.getSource();
-                getDataList(keyword, source);
+                reloadPlans();
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -289,9 +275,8 @@
                 // Only the keyboard's search action starts a new search from page 1 with the
                 // trimmed text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     keyword = acet_activity_task_center_keyword.getText().toString().trim();
-                    getDataList(keyword, source);
+                    reloadPlans();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -337,18 +322,17 @@
         srlRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getDataList(keyword, source);
+                reloadPlans();
             }
         });
         srlRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // E.g. total 23 with 20 rows loaded asks for the next page; with 23 rows loaded it
-                // shows "no more data" and stops the indicator.
-                if (all.size() < total) {
-                    page++;
-                    getDataList(keyword, source);
+                // shows "no more data" and stops the indicator. While page is 0 the counts may
+                // belong to an earlier search, so page 1 is asked for whatever they say.
+                if (page == 0 || all.size() < total) {
+                    getDataList(page + 1);
                 } else {
                     showToast("没有更多数据");
                     if (srlRecord != null) {
@@ -373,23 +357,20 @@
     public void onResume() {
         super.onResume();
         // Every return to the fragment reloads from page 1 with the current keyword and source.
-        page = 1;
-        getDataList(keyword, source);
+        reloadPlans();
     }
 
     @Override
     protected void refreshPublish(String message) {
         super.refreshPublish(message);
         // Both refresh hooks from the base fragment reload page 1 with the current filters.
-        page = 1;
-        getDataList(keyword, source);
+        reloadPlans();
     }
 
     @Override
     protected void refreshPublishTask() {
         super.refreshPublishTask();
-        page = 1;
-        getDataList(keyword, source);
+        reloadPlans();
     }
 
 }
